Some of the detail screen tests check only where things end up, so they can pass even when nothing happened. The last-ring test accepts a stopped player without knowing that the ring ever played. The favourite check would accept an animal that was already marked. The toolbar step presses every image button it finds rather than the navigation button. The back-press test never confirms that it starts from the detail screen. Each scenario should prove its starting point and the control it uses, so that a pass means the behaviour really occurred. No existing check may be dropped.

The weakest case is the test for the last ring on the detail screen. It opens Elephant, idles for three seconds, and then asserts that the state is STOP and the current ringtone is 201. STOP is the only evidence that a ring ended, yet it also describes a player that never got going. The assertion cannot tell "played and finished" from "selected and never started", and the second is exactly the kind of regression this class should catch.

With concrete values: suppose opening Elephant selects ring 201 but a fault leaves the player in STOP. Today both closing assertions read what they expect, STOP and 201, and the test is green with no sound ever played. If the state must differ from STOP straight after opening, the same fault fails before the idle. In the healthy case the state is something other than STOP at that point, the three seconds pass, and STOP then means that the ring finished. I compare against STOP rather than naming a playing state, because a preparing player would be just as acceptable there and STOP is the only constant this test already relies on.

The test's name also promises that no other animal starts, so I want the screen pinned as well as the player. Checking 201 before the wait makes the later 201 a statement that nothing moved. Remembering the ring title and comparing it afterwards, together with the destination label, covers a screen that wanders off while the controller stays put. The label goes first, so a navigation away fails with a clear mismatch before the binding is touched.

The favourite has a similar hole. The wolf is animal 3, and the final check wants its is_favorite column to read 1 once home is reached. If the stored value were already 1 and the click saved nothing, that check would still pass. Reading the same column before the click and requiring anything but 1 closes this. I avoid demanding a literal 0, because an unmarked animal could equally be stored as null, and the test has no interest in which of the two it is.

The way back to home is imprecise too. The loop clicks every direct ImageButton child of the toolbar, although its comment says the aim is the navigation button. With one such child the result is right. With two, both are clicked, and arriving home no longer shows which one did it. The loop also rereads the child list after each click, while a click that navigates may itself change the toolbar's children. With none, nothing is pressed and the failure only surfaces later as a wrong destination label.

Toolbar offers no direct accessor for its navigation button, but getNavigationIcon returns the drawable that button holds. Matching an ImageButton child by that same drawable instance identifies it without depending on child order or on a content description that could be translated. Merely counting ImageButtons and insisting on one would be simpler, but it would break the test for an unrelated button added to the bar. A small helper can do the lookup, fail with its own message when there is no icon or no matching child, and return the view so that the click happens once, after the search is over.

The back-press test has the same missing start. It opens Wolf, presses back, and expects the invite destination with no detail fragment shown. The absence of DetailFragment only means something if it was there beforehand, and the invite only counts as a result of the press if it was not already up. I check the detail label, the presence of the detail fragment and the absence of DialogInviteAppCut just before the press, using the same shown calls that follow it.

All existing assertions stay with their current expectations, and the preferences set along the way are untouched. The one new import is assertNotEquals from the JUnit class already in use. The assumption to confirm when running this is that opening Elephant returns while its ring is still under way; the three-second allowance and its comment suggest that it does. If it did not, the new check would fail and show that the test had never observed a ring ending.

@@ -8,6 +8,7 @@
 package com.tellavex.animalsound.freering.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -59,15 +60,14 @@
 
         // The favourite box is ticked before leaving; the animal's is_favorite column must read 1
         // once home is reached.
+        // It must not read 1 yet, or the click would have nothing to prove.
+        assertNotEquals("1", dbValue("SELECT is_favorite FROM animal WHERE id_animal = '3'"));
         detail.binding.checkBoxFavorite.performClick();
         // ads are on, interstitials are not
         PrefsStore.getInstance().put("getfulldata", true);
-        // Clicking every ImageButton child presses the toolbar's navigation button, which leads
-        // back to home.
+        // Only the toolbar's navigation button is pressed, which leads back to home.
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        navigationButton(toolbar).performClick();
         idle();
         assertEquals("HomeFragment", host.getNavController().getCurrentDestination().getLabel());
         assertEquals(View.GONE, favourite.getVisibility());
@@ -82,6 +82,10 @@
         // instead of leaving the user on home.
         PrefsStore.getInstance().put("getfulldata", true).put("supportInter", true).put("inviteRateCount", 1);
         openDetail("Wolf");
+        // Back has to start from the detail screen, with no invite showing yet.
+        assertEquals("detail_title", host.getNavController().getCurrentDestination().getLabel());
+        assertNotNull(shown(DetailFragment.class));
+        assertNull(shown(DialogInviteAppCut.class));
         main.onBackPressed();
         idle();
         assertEquals(R.id.dialog_invite_app_cut, currentDestination());
@@ -92,11 +96,31 @@
 
     @Test
     public void theLastRingEndingOnTheDetailScreenStartsNoOtherAnimal() {
-        openDetail("Elephant");
+        DetailFragment detail = openDetail("Elephant");
+        // The ring must be under way here: a player that never started would also read STOP below.
+        assertNotEquals(PlaybackController.PlayerState.STOP, PlaybackController.getInstance().getState());
+        assertEquals("201", PlaybackController.getInstance().getCurrentRingtone().getId());
+        String title = detail.binding.txtRingTitle.getText().toString();
         // Three idle seconds are allowed for Elephant's ring to end. Playback must then stay
         // stopped on ring 201 rather than moving on to another animal.
         idleFor(3000);
         assertEquals(PlaybackController.PlayerState.STOP, PlaybackController.getInstance().getState());
         assertEquals("201", PlaybackController.getInstance().getCurrentRingtone().getId());
+        // The screen must not have moved on either.
+        assertEquals("detail_title", host.getNavController().getCurrentDestination().getLabel());
+        assertEquals(title, detail.binding.txtRingTitle.getText().toString());
+    }
+
+    // The toolbar does not hand out its navigation button, so it is found by the icon it holds.
+    private static View navigationButton(Toolbar toolbar) {
+        assertNotNull("the toolbar has no navigation icon", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("the toolbar has no navigation button");
     }
 }
